The privacy agreement dialog can only be built when its localized intro text marks the privacy policy with '#' before it marks the user agreement with '*'. A translation that names the user agreement first, or that lacks one of the markers, makes the builder throw, so the dialog never appears. Word order differs between languages, so either order must work, with each label shown where its own marker stands. If a link has no usable marker, it should still be offered, at the end of the text. Texts that work today must look and behave the same.

The intro text comes from a localized string in which '#' surrounds the words for the privacy policy and '*' surrounds the words for the user agreement. The present code takes the first and last index of each character and assembles the text in a fixed sequence: everything before the first '#', the policy label, everything between the last '#' and the first '*', the agreement label, and the rest. That sequence is written for one word order only.

The cause of the failure is the middle slice, subSequence(end + 1, start2). It is a valid range only if the '*' pair begins after the '#' pair has ended. The comment above the indices says as much: it requires both pairs, with '#' first, or the ranges become invalid. So the limitation is known in the code, but it is stated as a condition on translators and nothing handles a string that breaks it.

Take "Read *y* and #x#", a natural result when a translator swaps the two documents. Here start is 13, end is 15, start2 is 5 and end2 is 7, and the length is 16. The first slice is "Read *y* and ", which already leaks the raw stars into the text. The policy label follows, and then subSequence(16, 5) is asked for, which throws a StringIndexOutOfBoundsException.

A missing marker fails the same way. With "Read *y*" the index of '#' is -1, so the very first slice is subSequence(0, -1) and it throws. With "Read #x#" the policy part works, but start2 is -1 and the middle slice becomes subSequence(8, -1). All of this runs while the builder is being constructed, so the caller gets an exception in place of a dialog, and only in the language whose string has that shape. That makes it easy to overlook when checking in one language.

The smallest remedy would be an if that compares start with start2 and runs one of two assembly sequences. I don't like it, because each sequence would need its own copy of both click span calls with their page addresses, and missing markers would need further branches. Another option is to wrap everything in a check and show the raw string when it doesn't fit. That avoids the exception but shows marker characters and no links, which is a poor result for a dialog whose purpose is to let people read two documents before agreeing.

What I want instead is to separate making a link from placing it. Each label gets its own SpannableStringBuilder, privacyPolicyLabel and userAgreementLabel, and applyClickSpan writes into that one. The two calls keep their colour, flag and click action. Afterwards one piece of code walks through the links in the order in which their markers occur and copies the text between them.

This relies on two things. The first is that applyClickSpan adds its label to the builder it receives and is content with an empty one. It probably is, since a string that starts with '#' already hands it an empty builder today, after an append of subSequence(0, 0). The second is that appending a spanned text to a SpannableStringBuilder carries its spans along at the shifted position. The platform does that, and the SpannedString copy at the end keeps spans as well, so the links stay tappable.

For the placement I use a small private class, MarkedLink, holding the first and last marker index and the label. Sorting by the first index gives the reading order. A position variable starts at 0 and moves to one past the last marker of each link that is placed. Before a link is placed, the text from position up to its start is copied; after the last one, the remainder is copied. No slice can be invalid, because a link is only placed when its start is not below position.

With "Read *y* and #x#" the agreement link has start 5 and end 7 and comes first. The result takes "Read ", then the agreement label, and position becomes 8. The policy link starts at 13, so " and " is copied, the policy label follows, and position becomes 16. The remainder is subSequence(16, 16), which is empty. The reader sees both labels in the order the translator chose, with no stars or hashes left.

For the order that works today the outcome must not move. "Read #x# and *y*" has the policy at 5 to 7 and the agreement at 13 to 15. The present lines give "Read ", policy label, " and ", agreement label and an empty tail, and the new walk copies exactly the same slices in the same sequence. A string with a single '#' also works now, because first and last index are then equal and the label simply replaces that character. I keep indexOf and lastIndexOf so that this still holds.

A missing marker yields a start of -1, which is below the initial position of 0, so the same comparison that protects the slices also identifies that link as unplaced. Unplaced links go at the end, each preceded by a space unless the result is still empty. "Read *y*" therefore becomes "Read ", the agreement label, a space and the policy label. Leaving the link out would be simpler, but someone asked to agree to a document should be able to open it, so an awkward position is better than an absent link. If both markers are missing, the sort is stable and the policy comes before the agreement.

Overlapping pairs are the remaining odd case. In "#a *b# c*" the policy covers 0 to 5, so position is 6 when the agreement link with start 3 comes up, and it is treated as unplaced. The text becomes the policy label, " c*", a space and the agreement label. A stray star stays visible, which is acceptable for a string that is plainly malformed; both links are there and nothing throws. I don't want to guess more about what such a string means.

Both helpers are private extensions on String inside the builder. They can be called within the nested apply blocks just as indexOf and subSequence are now, without naming the outer receiver, and they touch no other builder state, which matters because they run during construction. No import is needed. The comment that demands '#' before '*' stops being true and has to describe the new rule, and the summary at the top should mention ordering and the fallback too. Callers construct the builder from an activity and call show, and nothing in that usage changes.

Tests should pin the visible text for both orders, and also that each label opens its own document, since swapping the labels or their actions is the mistake this kind of reordering invites. Further cases are a string without '#', one without '*', one with neither and one with overlapping pairs: construction must succeed and two click spans must be present. A single-marker string is worth a case as well, because it works today and could easily be lost. How to supply such strings in a test still has to be checked, since the text comes from resources; a localized test resource is probably the simplest way.

@@ -2,7 +2,8 @@
  * Builds a cancelable privacy agreement dialog whose intro text has two tappable links and agree
  * and cancel buttons. The links open the privacy policy and user agreement pages in a web view.
  * The init block builds the intro text once: it cuts the localized string at marker characters and
- * splices in the two link labels as click spans. The buttons drop fast repeated taps, call the
+ * splices in the two link labels as click spans, in the order in which the string marks them. A link
+ * without a usable marker goes to the end of the text. The buttons drop fast repeated taps, call the
  * caller's optional callback and then dismiss. Callbacks are read at click time, so they can be
  * set after construction.
  */
@@ -27,6 +28,15 @@
 class PrivacyAgreementDialog {
 
     /**
+     * A link and the marked part of the intro text that it replaces.
+     *
+     * @param start The index of the first marker, or -1 when the text has no such marker.
+     * @param end The index of the last marker, equal to [start] when there is only one.
+     * @param label The clickable label of the link.
+     */
+    private class MarkedLink(val start: Int, val end: Int, val label: CharSequence)
+
+    /**
      * Builder for the privacy agreement dialog.
      *
      * @param context The context of the caller.
@@ -75,21 +85,16 @@
                 getString(R.string.mini_privacy_agreement_please_read_user_agreement)
             pleaseRead?.apply {
                 // The privacy policy link is marked with '#', the user agreement link with '*'.
-                val start = indexOf("#")
-                // Needs both marker pairs, with the '#' pair before the '*' pair, or the
-                // subSequence ranges become invalid. Example: "Read #x# and *y*" gives start=5,
-                // end=7, start2=13, end2=15, so "Read ", the policy label, " and " and the
-                // agreement label are kept, and the marked words x and y are dropped.
-                val end = lastIndexOf("#")
-                val start2 = indexOf("*")
-                val end2 = lastIndexOf("*")
+                // Translations may put either pair first. Example: "Read *y* and #x#" becomes
+                // "Read ", the agreement label, " and " and the policy label, and the marked words
+                // y and x are dropped.
                 pleaseReadTextView?.apply {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(subSequence(0, start))
+                    // Each link is built on its own, so that it can be placed in any order below.
+                    val privacyPolicyLabel = SpannableStringBuilder()
                     // The label is wrapped with BidiFormatter so it keeps its own direction inside
                     // right-to-left text.
                     applyClickSpan(
-                        spannableStringBuilder,
+                        privacyPolicyLabel,
                         BidiFormatter.getInstance().unicodeWrap(privacyPolicy),
                         ContextCompat.getColor(context, R.color.mini_color_0081ff),
                         false
@@ -104,9 +109,9 @@
                                 }
                         )
                     }
-                    spannableStringBuilder.append(subSequence(end + 1, start2))
+                    val userAgreementLabel = SpannableStringBuilder()
                     applyClickSpan(
-                        spannableStringBuilder,
+                        userAgreementLabel,
                         BidiFormatter.getInstance().unicodeWrap(userAgreement),
                         ContextCompat.getColor(context, R.color.mini_color_0081ff),
                         false
@@ -119,9 +124,15 @@
                                 }
                         )
                     }
-                    spannableStringBuilder.append(subSequence(end2 + 1, length))
                     // Stored as an immutable SpannedString copy rather than the mutable builder.
-                    text = SpannedString(spannableStringBuilder)
+                    text = SpannedString(
+                        replaceMarkedParts(
+                            listOf(
+                                findMarkedLink("#", privacyPolicyLabel),
+                                findMarkedLink("*", userAgreementLabel)
+                            )
+                        )
+                    )
                 }
                 // LinkMovementMethod lets the click spans react to taps, and the transparent
                 // highlight hides the pressed-link background.
@@ -147,5 +158,46 @@
                 dismiss()
             }
         }
+
+        /**
+         * Locates the part of this text that a link replaces.
+         *
+         * @param marker The character that surrounds the marked part.
+         * @param label The clickable label of the link.
+         */
+        private fun String.findMarkedLink(marker: String, label: CharSequence): MarkedLink =
+            MarkedLink(indexOf(marker), lastIndexOf(marker), label)
+
+        /**
+         * Replaces the marked parts of this text, markers included, with their links. The links
+         * appear in the order of their markers, and every link is part of the result.
+         *
+         * @param links The links to place, in any order.
+         */
+        private fun String.replaceMarkedParts(links: List<MarkedLink>): SpannableStringBuilder {
+            val result = SpannableStringBuilder()
+            val unplacedLinks = mutableListOf<MarkedLink>()
+            // Index of the first character that is neither copied nor replaced yet.
+            var position = 0
+            links.sortedBy { it.start }.forEach { link ->
+                if (link.start < position) {
+                    // The marker is missing, or it lies inside a part that is already replaced.
+                    unplacedLinks.add(link)
+                } else {
+                    result.append(subSequence(position, link.start))
+                    result.append(link.label)
+                    position = link.end + 1
+                }
+            }
+            result.append(subSequence(position, length))
+            // The user must be able to open both pages, so these links go to the end.
+            unplacedLinks.forEach { link ->
+                if (result.isNotEmpty()) {
+                    result.append(" ")
+                }
+                result.append(link.label)
+            }
+            return result
+        }
     }
 }
